VerificationCodeView can be cleared from code but not filled, so a screen that already holds the whole code, from a text message or the clipboard, cannot enter it. Callers need setInputCode(String), which replaces the boxes' contents and behaves as if typed, completion included.

Today the boxes only take characters one at a time from the user. The class can empty every box through clearInput, but it has no counterpart that accepts a complete code. A screen that has the string "1234" in hand would have to reach into the child views itself, which ties it to how the row is built. Several screens, login and phone binding among them, already register a finish listener, so a filled code should arrive through that same callback.

I want to write each character with setText on its own box and let the existing text callbacks do the rest. As the class comment says, each box sends its text changes back to the view, a new character moves focus to the first empty box, and filling the last one calls the finish listener. Calling the listener directly from the new method would risk reporting twice. Clearing first matters too: if old characters stayed in the later boxes, the row could look full partway through and report a mixture of old and new.

The input type restricts what the keyboard offers, but text set from code is not held to it, so the method has to choose characters itself. For the two numeric types I keep digits only; for the text types I drop whitespace. With four numeric boxes, "12 34" has no way in at present; afterwards it fills 1, 2, 3, 4 and the listener receives "1234". "12" leaves the last two boxes empty, puts focus on the third and reports nothing. Anything beyond the number of boxes is ignored, and an empty string simply clears the row.

A test should pin down those inputs, a code longer than the row, and a second call over a full row, checking that the listener fires exactly once per complete code. Existing callers keep what they have, since nothing calls the new method on its own.

@@ -4,7 +4,8 @@
  * each box sends its text changes, focus changes and key presses back to this view. Typing a
  * character moves focus to the first empty box, and filling the last box calls the finish listener
  * with the joined text. Pressing delete clears the last filled box and focuses it. The boxes are
- * built in the constructor from the field values at that moment.
+ * built in the constructor from the field values at that moment. setInputCode fills them from a
+ * whole code at once, with the same focus and finish behaviour as typing.
  */
 package com.sysato.taurus.widget;
 
@@ -347,6 +348,25 @@
     }
 
     /**
+     * Replaces the box contents with the given code. Numeric types take only its digits, text types
+     * skip whitespace, and characters beyond the last box are ignored. Filling every box calls the
+     * finish listener through afterTextChanged, just as typing does.
+     */
+    public void setInputCode(String code) {
+        boolean numeric = mEtInputType == VCInputType.NUMBER || mEtInputType == VCInputType.NUMBERPASSWORD;
+        // Cleared first, so that old characters cannot complete the row before the new code is in.
+        clearInput();
+        int index = 0;
+        for (int i = 0; i < code.length() && index < mEtNumber; i++) {
+            char c = code.charAt(i);
+            if (numeric ? Character.isDigit(c) : !Character.isWhitespace(c)) {
+                ((EditText) getChildAt(index)).setText(String.valueOf(c));
+                index++;
+            }
+        }
+    }
+
+    /**
      * Puts the cursor in the first empty box, or the last box when all are filled, and opens the
      * soft keyboard on it.
      */
